A row type's layout can only be read through one shared switch. To get a cell layout, a caller has to flip the constant for everyone, read it, and remember to flip it back. On the four-argument constants that have no cell layout, that switch reports 0 rather than any real layout, and inflating 0 fails. We want each row type to answer directly for its row or cell layout without side effects, say whether it has a cell layout of its own, and fall back to its row layout instead of 0. Existing switch-based callers must keep working.

Today each constant keeps three ints. `resourceId` is what `getResourceId()` returns. `rowResourceId` is a copy of the row layout made at construction. `cellResourceId` is set only by the five-argument constructor. `renderCellLayout()` copies `cellResourceId` into `resourceId`, and `renderRowLayout()` copies `rowResourceId` back. Enum constants are singletons, so this is global mutable state. The field comments and the file header already say so.

The first real problem is the cell switch on constants built with four arguments. Those never assign `cellResourceId`, so it stays 0, and the field comment says `renderCellLayout` then sets `resourceId` to 0. The inflater reads the id through `_rowRenderType!!.resourceId` and hands it to `inflateLayout`, and it also calls `renderCellLayout()`. So a cell rendering of, say, `SyncRow` asks to inflate layout 0. On Android that is not a valid resource and the inflation fails. Today `SyncRow.renderCellLayout()` followed by `getResourceId()` gives 0. I want it to give `R.layout.syncrow_nav`.

The second problem is the shape of the API. A caller that only wants to know which cell layout `SponsorRow` uses has to mutate the constant, read it, and restore it. Every other user of `SponsorRow` sees the flip in between. Nothing on the type lets a caller ask the question without side effects, or learn whether a cell layout exists at all. Knowing whether one exists is the useful fact for deciding whether cell rendering makes sense.

I could simply change `renderCellLayout` to fall back when `cellResourceId` is 0. That fixes the crash but leaves the shared switch as the only way in, and it keeps three ints of which one is just a cached copy of another. The state really is "which layout is selected", not "which id is current". So I model it as a small nested enum with `ROW` and `CELL`, and keep a single `currentLayout` field of that type. The two resource ids become final, since nothing ever needs to change them after construction. The old comment that speaks of saving the row id "so we can revert to it later" stops being a plan and becomes the design.

With that in place, `getResourceId(Layout)` is a pure function. `CELL` gives `cellResourceId` when the constant has a cell layout, and anything else gives `rowResourceId`. The no-argument `getResourceId()` becomes `getResourceId(currentLayout)`, so it still reflects the most recent switch. A cell switch on a constant without a cell layout now reports the row layout. The inflater's property access in Kotlin still resolves to the no-argument getter, because the overload takes a parameter. The inflater's lines compile as they stand and get the same id in every case except the one that used to be 0.

For "has no cell layout" I use a named private constant, `NO_CELL_LAYOUT`, equal to 0, instead of a bare literal. Inside an enum, a static field may be read from a constructor only if it is a constant variable. A `static final int` initialised with a literal qualifies, so the four-argument constructor can pass it along. That lets the four-argument constructor delegate to the five-argument one instead of duplicating the assignments. `hasCellLayout()` compares against that constant. `getRowResourceId()` and `getCellResourceId()` expose the two ids; the latter still returns 0 where there is no cell layout, and its comment points at `hasCellLayout()`.

The switch itself gains one general method, `renderLayout(Layout)`. It returns the layout it replaced, so a caller that flips the constant can restore exactly what was there, rather than assuming the row layout was selected before. A null argument is taken as `ROW`, which matches the default the field starts with. `renderCellLayout()` and `renderRowLayout()` keep their names and signatures and become one-line delegations, so the inflater's calls behave as before. `getLayout()` reports the current selection.

I also mark `currentLayout` volatile. The switch is already shared across every caller, and the inflater may well run on a different thread from whoever flipped it. Without volatile there is no guarantee the other thread sees the flip at all. This does not make the shared switch a good idea. It only stops it from being silently invisible, and the point of the pure getter is that new code need not use the switch.

The field initialiser `currentLayout = Layout.ROW` runs inside each enum constant's construction. Referencing the nested enum there is fine: it is a separate class and is initialised on first use. The `Null` constant has row id 0 and no cell layout, so every query on it still gives 0, as it does now. I add that to its comment so nobody mistakes it for a fallback.

Concrete examples of the new behaviour. `SponsorRow.getResourceId(Layout.CELL)` gives `R.layout.sponsor_row` and `SponsorRow.getResourceId(Layout.ROW)` gives `R.layout.personrow_nav`. Neither call changes what `SponsorRow.getResourceId()` reports, which stays `R.layout.personrow_nav` until someone switches. `SyncRow.hasCellLayout()` is false and `SyncRow.getResourceId(Layout.CELL)` is `R.layout.syncrow_nav`. `PersonRow` and `PersonRowNav` still share both layouts, so they answer identically.

The caller-visible difference is narrow. After `renderCellLayout()` on a four-argument constant, `getResourceId()` returns its row layout instead of 0. Everything else reports what it reported before: `fromString`, `getRowType`, `toString`, the inflater and calculator factories, and the ids for five-argument constants in both switch states. Serialization of an enum goes by name, so turning the mutable ints into finals and a layout field does not touch any stored form.

The comments that described the old fields and methods become false, so they change with them. The file header now mentions the side-effect-free getter and the fallback. `ConversationMessageRow`'s note that its cell layout is reached "only through renderCellLayout" gains the direct route. The field comments describe the selected layout and the fixed ids instead of the overwritten int.

A test should pin down several things. `getResourceId(Layout.CELL)` on every four-argument constant equals its row layout and is never 0, apart from `Null`. On the five-argument constants it equals the cell layout passed in. `hasCellLayout()` is true exactly for `ConversationMessageRow`, `PersonRowNav`, `PersonRow` and `SponsorRow`. `renderLayout` returns the previous selection, and calling it with that value restores `getResourceId()`. `renderCellLayout()` then `renderRowLayout()` leaves every constant reporting its row layout. Because the switch is global, such a test must restore the row layout after itself, or it will leak into others.

@@ -2,9 +2,12 @@
  * Maps each row type key used by nav documents to a layout resource, a row inflater class and a
  * row info calculator class. fromString resolves a key case-insensitively, giving Null for null
  * and TextDoubleRow for any unknown key. getInflater and getRowInfoCalculator build a fresh object
- * by reflection on every call and bind it to the given document and this constant. Constants built
- * with two layouts can switch resourceId between row and cell layout; enum constants are single
- * shared instances, so that switch is seen by every caller of the same constant.
+ * by reflection on every call and bind it to the given document and this constant. Every constant
+ * has a row layout and may have a separate cell layout; getResourceId(Layout) answers for either
+ * without side effects, and a cell request on a constant without a cell layout gives the row
+ * layout. renderCellLayout, renderRowLayout and renderLayout still switch which of the two
+ * getResourceId() reports; enum constants are single shared instances, so that switch is seen by
+ * every caller of the same constant.
  */
 package com.prirero.android.models.navdoc;
 
@@ -43,8 +46,8 @@
 public enum RowRenderType implements Serializable {
     BannerRow("bannerrow_nav", R.layout.bannerrow_nav, ImageFlipperInflater.class, BaseRowPreCalculator.class),
     /**
-     * Five-argument form: the row layout is used first, and the cell layout is reached only
-     * through renderCellLayout.
+     * Five-argument form: the row layout is reported first; the cell layout is reached through
+     * renderCellLayout or asked for directly with getResourceId(Layout.CELL).
      */
     ConversationMessageRow("conversationmessage_row", R.layout.message_row, R.layout.conversationmessage_cell, MessageRowInflater.class, MessageRowRenderer.class),
     EmptyRow("emptyrow_nav", R.layout.emptyrow_nav, GenericRowInflater.class, BaseRowPreCalculator.class),
@@ -98,7 +101,8 @@
 
     /**
      * Returned by fromString for a null key; with no classes it yields an UnknownRowInflater and a
-     * null calculator.
+     * null calculator. Its row layout is 0 and it has no cell layout, so every layout query on it
+     * gives 0.
      */
     Null("", 0, null, null);
 
@@ -107,20 +111,43 @@
      */
     protected final static String TAG = RowRenderType.class.getSimpleName();
 
+    /**
+     * Marks a constant that has no cell layout of its own. A constant variable, so the
+     * constructors may refer to it.
+     */
+    private static final int NO_CELL_LAYOUT = 0;
+
+    /**
+     * The two layouts a row type can be drawn with.
+     */
+    public enum Layout {
+        /**
+         * The layout used for rows in a list; every row type has one.
+         */
+        ROW,
+        /**
+         * The layout used for cells; falls back to the row layout where a type has none.
+         */
+        CELL
+    }
+
     private final String rowType;
     /**
-     * Not final: renderCellLayout and renderRowLayout overwrite it, and the change is shared by
-     * all users of the constant.
-     */
-    private int resourceId;
-
-    // we might want to save the original rows resource id so we can revert to it later if needed
-    private int rowResourceId;
-    /**
-     * Stays 0 for constants built with the four-argument constructor, so renderCellLayout on those
-     * sets resourceId to 0.
-     */
-    private int cellResourceId;
+     * The layout getResourceId() reports. renderCellLayout, renderRowLayout and renderLayout
+     * overwrite it, and the change is shared by all users of the constant; volatile so that a
+     * switch made on one thread is seen by inflaters running on another.
+     */
+    private volatile Layout currentLayout = Layout.ROW;
+
+    /**
+     * The row layout, fixed at construction; every switch back to the row layout returns to it.
+     */
+    private final int rowResourceId;
+    /**
+     * NO_CELL_LAYOUT for constants built with the four-argument constructor; a cell request on
+     * those falls back to rowResourceId instead of giving 0.
+     */
+    private final int cellResourceId;
 
     /**
      * Null for ConversationRow and Null; getInflaterInner then falls back to UnknownRowInflater.
@@ -132,16 +159,11 @@
     private final Class<? extends RowPreCalculator> rowInfoCalculator;
 
     RowRenderType(String rowType, int resourceId, Class<? extends BaseRowInflater> inflaterClass, Class<? extends RowPreCalculator> rowInfoCalculator) {
-        this.rowType = rowType;
-        this.resourceId = resourceId;
-        this.rowResourceId = resourceId;
-        this.inflaterClass = inflaterClass;
-        this.rowInfoCalculator = rowInfoCalculator;
+        this(rowType, resourceId, NO_CELL_LAYOUT, inflaterClass, rowInfoCalculator);
     }
 
     RowRenderType(String rowType, int rowResourceId, int cellResourceId, Class<? extends BaseRowInflater> inflaterClass, Class<? extends RowPreCalculator> rowInfoCalculator) {
         this.rowType = rowType;
-        this.resourceId = rowResourceId;
         this.rowResourceId = rowResourceId;
         this.cellResourceId = cellResourceId;
         this.inflaterClass = inflaterClass;
@@ -215,25 +237,76 @@
     }
 
     /**
-     * Reflects the most recent renderCellLayout or renderRowLayout call on this constant, starting
-     * at the row layout.
+     * Reflects the most recent renderCellLayout, renderRowLayout or renderLayout call on this
+     * constant, starting at the row layout. A cell switch on a constant without a cell layout
+     * reports the row layout rather than 0.
      */
     public final int getResourceId() {
-        return resourceId;
-    }
-
-    /**
-     * Affects every later caller of this constant until renderRowLayout is called.
+        return getResourceId(currentLayout);
+    }
+
+    /**
+     * Answers for the given layout without touching the shared switch, so callers that know which
+     * layout they want need not flip the constant for everybody else. CELL on a constant without a
+     * cell layout gives the row layout; a null layout is taken as ROW.
+     */
+    public final int getResourceId(Layout layout) {
+        if (layout == Layout.CELL && hasCellLayout()) return cellResourceId;
+        return rowResourceId;
+    }
+
+    /**
+     * The row layout set at construction, whatever the current switch says.
+     */
+    public final int getRowResourceId() {
+        return rowResourceId;
+    }
+
+    /**
+     * The cell layout of this constant's own, or 0 when it has none; see hasCellLayout.
+     */
+    public final int getCellResourceId() {
+        return cellResourceId;
+    }
+
+    /**
+     * True only for constants built with a separate cell layout.
+     */
+    public final boolean hasCellLayout() {
+        return cellResourceId != NO_CELL_LAYOUT;
+    }
+
+    /**
+     * The layout getResourceId() currently reports.
+     */
+    public final Layout getLayout() {
+        return currentLayout;
+    }
+
+    /**
+     * Switches the layout getResourceId() reports and returns the one it replaced, so a caller can
+     * put it back afterwards. Affects every later caller of this constant. A null layout is taken
+     * as ROW.
+     */
+    public final Layout renderLayout(Layout layout) {
+        Layout previous = currentLayout;
+        currentLayout = layout != null ? layout : Layout.ROW;
+        return previous;
+    }
+
+    /**
+     * Affects every later caller of this constant until renderRowLayout is called. On a constant
+     * without a cell layout getResourceId() keeps reporting the row layout.
      */
     public final void renderCellLayout() {
-        resourceId = cellResourceId;
-    }
-
-    /**
-     * Restores the row layout saved by the constructor.
+        renderLayout(Layout.CELL);
+    }
+
+    /**
+     * Restores the row layout set by the constructor.
      */
     public final void renderRowLayout() {
-        resourceId = rowResourceId;
+        renderLayout(Layout.ROW);
     }
 
     @Override
